Values of type Double, Short, Byte and Char can be saved through SpWrapper but never read back. putValue writes them as text and reports success, yet getValue always answers with the default for those types, so the saved setting looks lost and no error is logged.

Reading with a default of one of these four types should return the saved value, including values saved earlier. If the stored entry does not fit the requested type, the caller should still get the default, and the mismatch should be logged. Other types, the signatures and the stored format stay as they are.

The weakness is an asymmetry between putValue and getValue. After its Long branch, putValue has an else branch that calls editor.putString(key, value.toString()), so any type without its own branch is written as text. The commit that follows can then return true. In getValue, the when ends after the is Long branch and has no else, so for a Double the local value is still defaultValue when it is returned. The write succeeds, the read ignores the entry, and nothing tells the caller.

A concrete case shows it. putValue("ratio", 1.5) stores the text "1.5". Today getValue("ratio", 0.0) matches no branch and returns 0.0, and it would return 0.0 whatever the entry held. With the new branch, getValue passes the key and the default to getFromText, which reads "1.5", parses it with toDoubleOrNull and returns 1.5.

I fix this on the reading side and leave the write alone. I could store a Double as its raw bits in a Long entry, but that changes the stored format, and the text entries that already exist would then make getLong throw. Refusing these types in putValue would turn a write that succeeds today into a failure. Reading the text that is already being written avoids both problems, and values saved earlier become readable without any migration.

I limit the new branch to Double, Short, Byte and Char, because for these four the result of toString can be turned back into the same value by the standard library. Double.toString gives enough digits to recover the exact value, and toDoubleOrNull also accepts "NaN" and "Infinity". A list or an arbitrary object has no such general way back from its text, so a default of such a type keeps returning the default. A catch-all else in getValue would only add a pointless getString call for those types, so I name the four types explicitly.

Text that does not parse needs its own handling, since the entry may have been written with another type. Suppose the key holds "300" and the caller asks with a Byte default of 0. The present lines return 0 without looking at the entry. The new lines call toByteOrNull, which gives null because 300 is outside the Byte range, so getFromText logs an error and returns 0. The result is the same, but the mismatch is no longer silent. For a Char, singleOrNull does the same job: "a" gives 'a', while "ab" or an empty text gives null.

I choose the OrNull functions over toDouble and its relatives, although getValue has a catch that would handle a NumberFormatException. The message of that exception usually quotes the text that failed to parse, and the catch would probably put it into the log. Stored preference values do not belong there, so the new message says only that the stored text does not match the requested type. It keeps the "AcSpUtils" tag and the "get error" prefix, so it is found together with the other read failures.

Two further cases must stay apart. A key that is absent makes getString return null, and that is an ordinary first read, so getFromText returns the default without logging. A key that holds an entry of another kind, for example an Int entry read with a Double default, makes getString throw a ClassCastException. That call runs inside the try of getValue, so the exception ends in the existing catch and the caller still gets the default. I do not convert between numeric entry types here, because that is a different question from reading back what putValue wrote as text.

Callers need no adjustment. AcSpUtils builds the wrapper for both its plain and its encrypted preferences, and neither the constructor nor the signatures of getValue and putValue change. The visible difference is that a read with one of the four types can now return something other than its default. A caller that has come to rely on always getting the default would notice this, but that is the behaviour being asked for.

The comments have to carry the rule too, because the link between the two methods is easy to break. The file header and the KDoc of getValue now say which types are read from text and which give the default. A comment beside the toString call in putValue warns that parseText depends on that form, so that a later change to the text format does not quietly break reading.

A test should write and read one value of each of the four types and compare them exactly, with Double covering 0.1, a negative number and NaN. It should also pin the default for an absent key, for "300" read as a Byte, for "ab" read as a Char, and for an Int entry read with a Double default. One more case should check that a list default still comes back unchanged after a list has been stored, which keeps the limit of the new branch explicit.

@@ -3,6 +3,9 @@
  * Every method catches any Throwable, logs it, and returns the default value or false. Writes use
  * commit, so a true result means the change was written. Only clearAll can retry, by reopening the
  * file through its name.
+ * SharedPreferences has no entry type for Double, Short, Byte or Char. putValue writes them as text
+ * and getValue parses that text back. Other objects are written through toString as well, but
+ * getValue returns the default for them.
  */
 package com.calnotec
 
@@ -43,6 +46,13 @@
         }
     }
 
+    /**
+     * Returns the value stored under [key] in the type of [defaultValue].
+     *
+     * String, Int, Boolean, Float and Long come from an entry of that type. Double, Short, Byte and
+     * Char come from the text that putValue writes for them. Any other type gives [defaultValue],
+     * and so does a missing entry or one that does not fit the type.
+     */
     @SuppressLint("ApplySharedPref")
     fun <T> getValue(key: String, defaultValue: T): T {
         var value: T = defaultValue
@@ -66,6 +76,11 @@
 
                 is Long -> {
                     value = java.lang.Long.valueOf(prefs.getLong(key, value)) as T
+                }
+
+                // putValue stores these four as text.
+                is Double, is Short, is Byte, is Char -> {
+                    value = getFromText(key, defaultValue)
                 }
             }
             value
@@ -99,6 +114,8 @@
                 editor.putLong(key, value)
             }
             else -> {
+                // For Double, Short, Byte and Char, getValue reads this text back, so it has to
+                // stay in a form that parseText understands. Other objects are not read back.
                 editor.putString(key, value.toString())
             }
         }
@@ -107,6 +124,36 @@
         AcLogUtil.e("AcSpUtils", "put error: $tr")
         false
     }
+
+    /**
+     * Reads a value that putValue stored as text, in the type of [defaultValue].
+     *
+     * A missing entry gives [defaultValue] without a log line. Text that is no value of the type,
+     * such as "300" for a Byte or "ab" for a Char, is logged and gives [defaultValue] too. An entry
+     * that is not text makes getString throw, and getValue catches that.
+     */
+    private fun <T> getFromText(key: String, defaultValue: T): T {
+        val text: String = prefs.getString(key, null) ?: return defaultValue
+        val parsed: Any? = parseText(text, defaultValue)
+        if (parsed == null) {
+            // The text itself stays out of the log.
+            AcLogUtil.e("AcSpUtils", "get error: stored text does not match the requested type")
+            return defaultValue
+        }
+        return parsed as T
+    }
+
+    /**
+     * Parses [text] into the type that [sample] has, or returns null when it does not fit.
+     */
+    private fun parseText(text: String, sample: Any?): Any? = when (sample) {
+        is Double -> text.toDoubleOrNull()
+        is Short -> text.toShortOrNull()
+        is Byte -> text.toByteOrNull()
+        is Char -> text.singleOrNull()
+        else -> null
+    }
+
     /** The account that the SDK last saw signed in (the logged file's record); null forgets it. */
     fun setAccount(account: String?): Boolean = if (account == null) removeValue(KEY_ACCOUNT) else putValue(KEY_ACCOUNT, account)
 
